Refreshing the signed-in user's profile happens completely out of sight. The screen that asks for it is never told when the request starts, whether a new profile was stored, whether the session has expired, whether the server turned the request down, or whether the request failed. So it cannot show progress, refresh what it displays, send the user back to sign in, or explain an error. The screen should be able to opt in and follow each of these outcomes. A screen that does not opt in should behave exactly as it does today.

Today requestBio posts the model's access token to the profile endpoint, and everything that follows stays inside the presenter. A reply with code 401 runs SafeTravelFunction.emptyUser, and its onAfterEvent sets SafeTravelFunction.isLogin to false. Any other code with status 1 saves the reply's "result" object as the login preference. Any other status does nothing. A JSONException is only printed. onPreExecuted and onFailure have empty bodies. The presenter holds a PerjalananMenetapView.View, but it never calls it, and the header comment says as much. The activity creates the presenter with itself as the view and then calls requestBio(userModel), so it has no way to learn how the refresh ended.

The obvious idea is to report through the view the presenter already holds. That view's interface is declared elsewhere, though, and I don't know its methods. Adding methods to it would force the activity, and any other implementer, to change along with this class. Instead I want an outcome channel that is declared here and that callers opt into. I'll add a nested OnBioResultListener interface and a setter, setOnBioResultListener, on the presenter. A caller that never sets a listener keeps today's behaviour exactly. The activity's construction and its requestBio(userModel) call compile and act as they do now, and the Presenter contract that requestBio overrides stays untouched.

The listener gets one method per outcome the code already tells apart. These are onBioRequestStarted, onBioUpdated, onBioSessionExpired, onBioRejected and onBioFailed. I could fold them into one callback with a status code, but the branches in onSuccess are already distinct. Separate methods let a screen react to the 401 case, which should send the user to sign in, differently from a rejected request, which should just show a message.

The order of notices matters. For status 1, onBioUpdated is called with jObj only after saveUserLoginPreference has run. A listener that reads the stored preference then sees the new profile. For 401, the notice goes inside onAfterEvent, right after isLogin is set to false, rather than just after the emptyUser call. That way the listener never hears of an expired session while isLogin still says true, even if emptyUser finishes its work later, which it probably may.

For a status other than 1, I pass the whole reply object to onBioRejected. I don't pick out a message field, because nothing in this class shows what such a reply carries beyond code and status. The caller can read what it needs. The stored profile stays as it was in this branch, just as today.

Failures come from two places. onFailure receives a String from HttpRequest and passes it straight to onBioFailed. The catch block keeps printStackTrace and also calls onBioFailed with e.getMessage(). A reply missing "code", one with a code other than 401 and no "status", or one with status 1 but no "result", reaches the catch before anything is saved or cleared. So "failed" still means the stored profile is unchanged, and the comment there has to say that the listener now hears of it too. The header comment also needs rewriting. "Nothing is passed back" stays true of the held view, but no longer of the presenter as a whole.

The presenter reads the listener field when each callback arrives, not once when requestBio is called. That matches how the activity's lifecycle works. A screen that is being closed can call setOnBioResultListener(null), and a request already in flight then delivers nothing to it, while the profile is still saved or cleared as before. Capturing the listener at request time would keep a reference to a screen that is gone. Every notice is guarded by a null check on the field, because no listener is the normal case for existing callers.

Here are two example replies. Take {"code":200,"status":1,"result":{…}}. Today the result's JSON text is stored and nobody is told. With the listener set, the result is stored, and then onBioUpdated receives that same result object. Now take {"code":200,"status":0}. Today nothing at all happens. With the listener set, the profile is still left alone, and onBioRejected receives the whole reply. A reply {"code":401,"status":1} clears the user as today, because the code check comes first. The listener then hears onBioSessionExpired and not onBioUpdated.

There are some edge cases. The ordering inside onSuccess stays as it is. saveUserLoginPreference is not wrapped in anything new, so if it threw, that would propagate as it does today. onPreExecuted now calls onBioRequestStarted, so a screen can show progress. A single request then produces exactly one start notice and at most one outcome notice: updated, rejected, expired or failed. The one exception is a listener that is swapped partway through a request. In that case the new listener may get an outcome without a matching start.

A test should pin the following down. With no listener, each reply shape behaves as now. A status 1 reply calls onBioUpdated once, after the preference holds the result text. A 401 calls onBioSessionExpired with isLogin already false. A status 0 reply calls onBioRejected with the unchanged reply and stores nothing. A reply without "result" under status 1 calls onBioFailed and stores nothing. A transport failure passes its message to onBioFailed unchanged. Clearing the listener before the reply arrives suppresses every notice but keeps the stored effect.

@@ -2,8 +2,10 @@
  * Refreshes the stored profile of the signed-in user. requestBio posts the model's access token to
  * the profile endpoint. A reply with code 401 clears the stored user and marks the session logged
  * out. Any other code with status 1 saves the reply's result object as the login preference.
- * Nothing is passed back to the held view, and the pre-execute and failure callbacks are empty, so
- * a failed request leaves the stored profile as it was.
+ * Nothing is passed back to the held view itself; a caller that wants to follow the request sets an
+ * OnBioResultListener, which hears when the request starts, when the profile is saved, when the
+ * session has expired, when the server answers with another status and when the request fails.
+ * A failed request still leaves the stored profile as it was.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.PerjalananRegistrasi.PerjalananMenetap;
 
@@ -25,10 +27,34 @@
 
 public class PerjalananMenetapPresenter extends BasePresenter implements PerjalananSementaraView.Presenter {
     PerjalananMenetapView.View view;
+    OnBioResultListener bioResultListener;
+
+    /**
+     * Follows the outcome of a profile refresh started with requestBio.
+     */
+    public interface OnBioResultListener {
+        void onBioRequestStarted();
+
+        void onBioUpdated(JSONObject result);
+
+        void onBioSessionExpired();
+
+        void onBioRejected(JSONObject response);
+
+        void onBioFailed(String message);
+    }
 
     public PerjalananMenetapPresenter(Context context, PerjalananMenetapView.View view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about the outcome of requestBio. The listener is read when each callback
+     * arrives, so passing null stops any further notices, also for a request already sent.
+     */
+    public void setOnBioResultListener(OnBioResultListener listener) {
+        this.bioResultListener = listener;
     }
 
     @Override
@@ -36,7 +62,9 @@
         HttpRequest.POST(SafeTravel.stringDoGetProfile(), getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-
+                if (bioResultListener != null) {
+                    bioResultListener.onBioRequestStarted();
+                }
             }
 
             @Override
@@ -50,6 +78,9 @@
                             @Override
                             public void onAfterEvent() {
                                 SafeTravelFunction.isLogin = false;
+                                if (bioResultListener != null) {
+                                    bioResultListener.onBioSessionExpired();
+                                }
                             }
                         });
                     } else {
@@ -64,18 +95,31 @@
                                     getContext(),
                                     jObj.toString()
                             );
+                            // The listener hears of the new profile only after it is stored.
+                            if (bioResultListener != null) {
+                                bioResultListener.onBioUpdated(jObj);
+                            }
+                        } else if (bioResultListener != null) {
+                            // Any other status keeps the stored profile; the whole reply is
+                            // handed on so the caller can read what the server said.
+                            bioResultListener.onBioRejected(object);
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing code, status or result key lands here and is only logged, so
-                    // nothing is saved or cleared.
+                    // A missing code, status or result key lands here and is logged, so nothing
+                    // is saved or cleared; the listener hears of it as a failed request.
                     e.printStackTrace();
+                    if (bioResultListener != null) {
+                        bioResultListener.onBioFailed(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                if (bioResultListener != null) {
+                    bioResultListener.onBioFailed(e);
+                }
             }
 
             @Override
